The recommended-goods adapter shows stale rows once its list changes. Each position's row is bound to its item only the first time it is built, and that stored row is returned unchanged afterwards. When the shared list is refilled and the adapter is notified, the rows keep the old image, name and price. A tap, however, opens the details of whatever item now sits at that position, so the screen shows one product and opens another. If the list shrinks, rows for vanished positions are kept, and tapping one can crash. Rows should always match the current list.

Today getView looks up the position in lmap. If nothing is stored there, it inflates item_goodsdetails_guess_item, fills the holder's three views from mlist.get(arg0), attaches an itemClick for the position and stores the view. Every later call for that position returns the stored view and only reads the holder back from the tag. Binding happens only inside the branch that builds the row. The lmap comment says so too: entries are never removed, and each position is bound only once for the adapter's life.

That only works if mlist never changes. The constructor keeps the caller's list by reference, so the owning screen probably refills that same list and calls notifyDataSetChanged when new recommendations arrive. After that, getView for position 0 still returns the view built for the old item. The click side does not have the same flaw. itemClick stores only the position and reads mlist.get(position).getGoods_id() when the image is tapped, so it always uses the current data. The row therefore shows the old item and opens the new one.

Here is a concrete case. Suppose the list holds an item named "Pen" priced "5" with id "11" at position 0. The caller clears it, adds an item with id "42" named "Cup" priced "8", and notifies. Under the present lines, position 0 keeps showing "Pen" and "5", but a tap puts "42" under goodsClassifyID. Under the new lines, the next getView for position 0 finds the stored row, rebinds it from mlist.get(0), and shows "Cup" and "8". The tap then matches what is on screen.

The shrinking case is worse. If the list goes from three items to one, lmap still holds rows for positions 1 and 2, and their listeners still carry those positions. If one of those rows is still tapped before the list view refreshes, mlist.get(2) throws IndexOutOfBoundsException inside onClick. The stale entries also keep their views and loaded images alive for the adapter's whole life.

The cleanest Android answer would be to drop lmap and use convertView with a holder, which is the usual pattern. But lmap is a package-visible field, and other classes in the adapter package might probably touch it. The per-position cache is also not wrong in itself. What is wrong is that it ties binding to creation. So I keep lmap and the inflate-once behaviour, and I make the binding unconditional. After the if/else, getView always takes the current model from mlist and sets the image, name and price on the holder.

A second option, clearing lmap completely on every notify, would also fix the display. But it would inflate every row again after each refresh, and it would do nothing if getView runs after an in-place change before notification. Rebinding on each call is cheap: two text sets and an image request that BitmapUtils handles. It also fixes the display no matter how the list was changed. Clearing is only needed for positions that no longer exist.

That is the second part of the fix. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one first prunes lmap and then calls the super method, so observers are still informed exactly as before. The pruning goes through the key set with an Iterator, because removing entries while looping requires it. It removes every key that is at or beyond mlist.size(). Rows for positions that still exist stay cached and are simply rebound. This needs a java.util.Iterator import next to the HashMap one.

The third part is the click listener. A row whose position was dropped can still be on screen for a moment between the list change and the next layout. So onClick checks position against mlist.size() and does nothing if the position is past the end, instead of throwing. This check belongs to the same problem: it is what a stale row can hit. It is not a general null guard. For valid positions the Bundle key and the started activity stay exactly as they are.

The shared holder field also goes. Today getView writes into one ViewHolder instance for every new row and then stores that same instance as the tag of each built view. It only works because the old fields are never read again after binding. Now that binding reads the holder on every call, that sharing would make every row write into the views of the last row built. So each built row gets its own new ViewHolder, and getView uses a local variable. The field is private, so nothing outside depends on it.

Some edge cases remain. An empty list after notify prunes every entry, and getCount returns 0, so getView is not called. A list that grows leaves existing entries in place, and new positions are built on first request. The listener is still attached once when the row is built. Since it reads mlist by position, it stays correct after rebinding, and the comment at that spot now says why. The file header and the lmap comment both claimed binding happens once and entries are never removed, so I rewrite them to describe rebinding and pruning.

Some things stay unchanged: the layout, the view ids, what getCount, getItem and getItemId return, the extra key goodsClassifyID and the target activity. Callers construct the adapter the same way and notify it the same way. The only difference they see is that rows now follow the data.

A test should build the adapter on a list of two items and call getView for position 0. It should then replace the list contents with a different item, notify, call getView for position 0 again, and check three things. The same view instance comes back, the name and price TextViews show the new values, and a click on the image starts the details activity with the new goods id. A second case should shrink the list from three items to one and notify. It should check that lmap no longer holds positions 1 and 2, and that clicking a row kept from position 2 starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of recommended goods, each showing an image, a name and a price, and
  * opens the goods details screen when a row's image is tapped. getView builds each position's row
- * once, binds it and stores it in lmap. Later calls for that position return the stored view
- * instead of reusing convertView.
+ * once and stores it in lmap, but binds it to the current item of mlist on every call, so a stored
+ * row never shows data its position no longer holds. It does not reuse convertView. Rows for
+ * positions past the end of the list are dropped when the adapter is told its data changed.
  */
 package com.sydetia.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.sydetia.app.utils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +38,10 @@
 	 * Backing list, read by getView when rows are built and by itemClick when an image is tapped.
 	 */
 	private List<GoodsDetailsEntity.goodsCommend> mlist;
-	private ViewHolder holder = new ViewHolder();
 	/**
-	 * Built row for each position. Entries are never removed, so each position is inflated and
-	 * bound only once for the adapter's life.
+	 * Built row for each position. A position is inflated only once, but its row is bound again on
+	 * every getView call. Entries for positions past the end of mlist are dropped when the adapter
+	 * is notified of a change.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	
@@ -48,6 +50,18 @@
 		this.context = context;
 		this.mlist= list;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Drops stored rows whose position no longer exists in mlist.
+	 */
+	private void trimRows() {
+		Iterator<Integer> it = lmap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= mlist.size()) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -64,31 +78,43 @@
 	}
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		View view;
-		GoodsDetailsEntity.goodsCommend model = mlist.get(arg0);
-		if(lmap.get(arg0)==null){
+		View view = lmap.get(arg0);
+		ViewHolder holder;
+		if(view==null){
 			view = inflater.inflate(R.layout.item_goodsdetails_guess_item, null);
+			holder = new ViewHolder();
 			holder.goodsimg = (ImageView) view.findViewById(R.id.item_goodsdetails_guess_img1);
 			holder.name = (TextView) view.findViewById(R.id.item_goodsdetails_guess_text1);
 			holder.pic = (TextView) view.findViewById(R.id.item_goodsdetails_guess_text2);
-			// Binding happens only when the row is first built, so a stored row keeps the data its
-			// position had at that time.
-			BitmapUtils.getInstance().displayImage(model.getGoods_image(), holder.goodsimg , BitmapUtils.DEFAULT_OPTIONS);
-			holder.name.setText(model.getGoods_name());
-			holder.pic.setText(model.getGoods_price());
-			
 			// The listener keeps only the position and reads the goods id from mlist when the
-			// image is tapped.
+			// image is tapped, so it stays right while the row is rebound below.
 			holder.goodsimg.setOnClickListener(new itemClick(arg0));
-	
+
 			lmap.put(arg0, view);
 			view.setTag(holder);
 		}else{
-			view = lmap.get(arg0);
 			holder = (ViewHolder) view.getTag();
 		}
+		// Bind on every call, not only when the row is built, so a stored row always shows what
+		// mlist holds for its position now.
+		GoodsDetailsEntity.goodsCommend model = mlist.get(arg0);
+		BitmapUtils.getInstance().displayImage(model.getGoods_image(), holder.goodsimg , BitmapUtils.DEFAULT_OPTIONS);
+		holder.name.setText(model.getGoods_name());
+		holder.pic.setText(model.getGoods_price());
 
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trimRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		trimRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	public class ViewHolder {
@@ -106,6 +132,10 @@
 			Bundle bun;
 			switch (arg0.getId()) {
 			case R.id.item_goodsdetails_guess_img1:
+				// A row can still be tapped after mlist shrank and before the list is refreshed.
+				if (position >= mlist.size()) {
+					break;
+				}
 				bun = new Bundle();
 				// Passes the tapped row's goods id to GoodsDetailsActivity under the key
 				// goodsClassifyID.
